Both pass filters remember the end of the last chunk they processed, so a new recording or call begins with leftovers from the previous one. Callers need a way to start a new stream with both filters clean, safely even while another thread is still filtering.

The four static fields hold the last raw and last filtered sample of each filter, so that consecutive chunks join smoothly. That is right within one stream, but nothing marks where a stream ends. The fields are zero only when the class is loaded; after that, the first chunk of a second call is treated as the continuation of the first call, even though the two signals have nothing to do with each other. The likely effect is a false step at the start of the new audio.

I want one operation that puts all four fields back to the zeros they are declared with. Callers could assign the public fields themselves, but they would have to know all four names, and they could do it halfway through a filter run. Moving the state into instances would be cleaner, but the enhancer calls both filters statically, so that would ripple outwards for little gain. Clearing both filters together also fits, since the enhancer uses both on its audio.

Locking matters here. The high-pass method is already synchronized, but the low-pass one is not, so a synchronized reset alone could run in the middle of a low-pass call, which might then store its old samples over the fresh zeros. Making the low-pass method synchronized closes that gap. Its signature and arguments stay as they are; the one cost is that high-pass and low-pass calls on different threads now wait for each other. The class comment says that only the high-pass method is synchronized, so it has to be updated too.

Say a call ends with lastHighData at 8000 and lastHighDataFiltered at 1000. Today the next call starts from 8000 and 1000; after a reset it starts from 0 and 0, just as the first one did. A test should filter a chunk, reset, filter the same chunk again and expect identical output from both filters. It should also check that without a reset the state still carries over. Whoever starts a new stream still has to call the reset.

@@ -1,8 +1,8 @@
 /*
  * First-order RC high-pass and low-pass filters that rewrite a slice of 16-bit samples in place,
  * computing into a temporary array. Static fields hold each filter's last raw and last filtered
- * sample from the previous call, so consecutive chunks carry on the same filter state; only the
- * high-pass method is synchronized.
+ * sample from the previous call, so consecutive chunks carry on the same filter state until
+ * resetFilterState() clears it. The filter methods and the reset are synchronized on the class.
  */
 package com.elvalio.itelmobiledialer.media.enhance;
 
@@ -12,6 +12,17 @@
     public static short lastHighDataFiltered = 0;
     public static short lastLowData = 0;
     public static short lastLowDataFiltered = 0;
+
+    /**
+     * Clears the samples remembered by both filters. Call it before the first chunk of a new
+     * stream, so that the stream does not carry on from the end of the previous one.
+     */
+    public static synchronized void resetFilterState() {
+        lastHighData = 0;
+        lastHighDataFiltered = 0;
+        lastLowData = 0;
+        lastLowDataFiltered = 0;
+    }
 
     public static synchronized void applyHighPassFilter(short[] audio, double cutoffFreq, double sampleRate,int offset,int length) {
         // A slice running past the array end leaves the data untouched; a zero length would fail
@@ -38,7 +49,7 @@
         System.arraycopy(filteredAudio, 0, audio, offset, length);
     }
 
-    public static void applyLowPassFilter(short[] audio, double cutoffFrequency, double sampleRate,int offset,int length) {
+    public static synchronized void applyLowPassFilter(short[] audio, double cutoffFrequency, double sampleRate,int offset,int length) {
         if(length + offset > audio.length)return;
 
         short[] filteredAudio = new short[length];
